Location lookup keeps the Baidu client polling once per second for the whole attempt. It schedules new scans whether or not the previous report has been handled, and the GPS-backed work runs continuously until the client is stopped. The client should only do location work while another try is actually wanted, and never on its own schedule. Each start() should also get its full retry budget. Today a count left over from an earlier successful attempt shortens the next one. The dialog texts, the retry limit and the results passed to the caller must stay as they are.

Right now start() builds a LocationClientOption with setScanSpan(1000) and setTimeOut(2000), then starts the client. With a scan span of 1000 ms the SDK keeps issuing requests every second on its own schedule, with GPS open and high-accuracy mode set. It does this until our listener calls mLocationClient.stop(). MyLocationListener.onReceiveLocation is the path that runs again and again. On success it dismisses, stops and delivers. On failure it bumps THE_NUMBER_OF_RETRY, rewrites the content text and sets the title again, and it only stops the client after the retries run out.

The cost sits in the polling, not in the listener body. The SDK does not wait for us. Scans stay scheduled at one-second intervals while our retry logic only needs a new fix after a failure has been counted. With a 2000 ms timeout and a 1000 ms span, requests can overlap. The device keeps radio and GPS work going that nobody has asked for yet. This hurts most on a phone with poor signal, which is exactly when the retry branch runs.

My plan is to request fixes on demand. A scan span below 1000 ms means a single fix in the Baidu SDK, so I set it to 0. Then, in the failure branch, once the counter and dialog are updated, I call mLocationClient.requestLocation() to ask for exactly one more fix. The client now does work only when the listener has decided that another try is wanted. The client is already in scope there through the outer field, which the success branch also uses. The comment above the scan span currently says the client keeps reporting every second, so it gets rewritten to describe the new behaviour.

I did consider keeping one LocationClient alive across start() calls and reusing it. That would save building a client each time. But start() runs once per attempt, not per callback, so it is not the hot path. It would also change the client's lifetime, which today spans a single start() call. I also looked at unregistering the listener when done. Doing that from inside the listener's own callback risks the SDK iterating its listener list while we change it, and the client is replaced on the next start() anyway. So I leave registration alone.

In the listener itself, setTitleText("正在尝试重新定位...") is the same string on every failure. I set it only when THE_NUMBER_OF_RETRY has just become 1. I keep the content text update on every failure, because it carries the retry number. The content is still set before the title on the first failure, which keeps the current order.

The success and give-up branches both stop the client, dismiss the dialog and call mResultListener.onResult. I fold them into one private finish(BDLocation) helper that also resets the counter. Success now also resets the counter, which it does not today. The field comment says the count is set back to 0 only after the retries run out, and that is exactly the leftover-state problem. The new comment says the count belongs to the current start(). The success path used to dismiss before stopping, and now it stops first. Both happen before onResult, so the caller sees no difference.

I also reset THE_NUMBER_OF_RETRY at the top of start(). That covers the offline retry, where the dialog's confirm button calls start() again. It also covers a caller that calls start() on the same instance a second time. The caller constructs a LocationUtil with ReadTag.this and an anonymous ResultListener and then calls start(). If it keeps that instance around and calls start() again, which still has to be checked, the reset matters. The javadoc on start() is extended to say so.

Example one: three reports in a row with both coordinates at Double.MIN_VALUE, in a fresh instance. Today the client polls every second. The first failure sets the count to 1 with content "…当前为第[1]次重新定位。" and the retrying title. The second sets 2 with "[2]". The third resets to 0, stops, dismisses and hands null to the caller. With the change the texts, the counts and the final null are the same. The differences are that the second and third fixes come only because the listener asked with requestLocation(), and that the title is written once.

Example two: one failure, then a good fix, then a later start() on the same instance. Today the count stays at 1 after the success. On the next attempt the first failure shows "[2]", and the second failure already gives up with null. That is only two tries instead of three. With the change the count is 0 again, the first failure shows "[1]", and the full budget of MAX_NUMBER_OF_RETRY plus one report applies.

Edge cases. A null location still takes the failure branch, as before. The acceptance condition with its || between the two coordinate checks stays untouched. If requestLocation() is refused because the client is not ready, no new callback arrives and the dialog stays up. Under the SDK's single-fix mode the client should be started by then, since the callback itself comes from it, but that probably deserves a check on a device. The timing between retries now follows the SDK's response time plus the 2000 ms timeout, not a fixed one-second tick. That is a small, intended shift in pacing.

A test should pin down four things with a stubbed client. There should be exactly one requestLocation() per counted failure and none after finish. The content texts should read "[1]" and "[2]" in order. The third failure should deliver null. After a success the counter should be back at 0, so that a following start() again allows two retries before giving up.

@@ -21,7 +21,8 @@
     private Activity mContext;
     private int MAX_NUMBER_OF_RETRY = 2;//最大的重试次数
     /**
-     * Counts failed fixes; it is set back to 0 only after the retries run out.
+     * Counts failed fixes of the current start(); it is set back to 0 when start() runs and
+     * whenever a result (a fix or null) is delivered.
      */
     private int THE_NUMBER_OF_RETRY = 0;
     private LocationClient mLocationClient; //百度定位
@@ -35,9 +36,11 @@
     }
 
     /**
-     * Each call creates a new dialog and, when online, a new LocationClient.
+     * Each call creates a new dialog and, when online, a new LocationClient, and begins with the
+     * full retry budget.
      */
     public void start() {
+        THE_NUMBER_OF_RETRY = 0;
         mDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mDialog.setCancelable(false);
         mDialog.setTitleText("正在定位...");
@@ -67,9 +70,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setOpenGps(true);//打开GPS
         option.setCoorType("bd09ll");//设置返回经纬度坐标类型
-        // With a scan span the client keeps reporting every second, so each failed report below
-        // counts as one retry until the client is stopped.
-        option.setScanSpan(1000);//设置发起定位请求的间隔，单位ms
+        // A scan span below 1000 ms asks for a single fix; each failed report below requests the
+        // next one explicitly, so the client only works while another retry is still wanted.
+        option.setScanSpan(0);//只定位一次,失败时再手动请求
         option.setTimeOut(2000);//设置定位超时时间，单位ms
         option.setIsNeedAddress(false);//不需要地址信息
         option.setNeedDeviceDirect(false);//不需要设备方向
@@ -84,26 +87,35 @@
             // Double.MIN_VALUE in both coordinates is treated as no fix; a fix is accepted when
             // either coordinate differs from it.
             if (location != null && (location.getLatitude() != Double.MIN_VALUE || location.getLongitude() != Double.MIN_VALUE)) {
-                mDialog.dismiss();
-                mLocationClient.stop();
-                mResultListener.onResult(location);
+                finish(location);
             } else {
-                // With MAX_NUMBER_OF_RETRY 2: the first and second failures only update the dialog
-                // text (retry 1, retry 2); the third stops the client and passes null to the
-                // listener.
+                // With MAX_NUMBER_OF_RETRY 2: the first and second failures update the dialog
+                // text (retry 1, retry 2) and request the next fix; the third stops the client and
+                // passes null to the listener.
                 if (THE_NUMBER_OF_RETRY < MAX_NUMBER_OF_RETRY) {
                     THE_NUMBER_OF_RETRY++;
                     mDialog.setContentText("检测到当前手机信号不好,未避免等待过久,请移步至信号良好处或开阔处。\n" + "当前为第[" + THE_NUMBER_OF_RETRY + "]次重新定位。");
-                    mDialog.setTitleText("正在尝试重新定位...");
+                    if (THE_NUMBER_OF_RETRY == 1) {
+                        // The title is the same for every retry, so it is set only once.
+                        mDialog.setTitleText("正在尝试重新定位...");
+                    }
+                    mLocationClient.requestLocation();
                 } else {
-                    THE_NUMBER_OF_RETRY = 0;
-                    mLocationClient.stop();
-                    mDialog.dismiss();
-                    location = null;
-                    mResultListener.onResult(location);
+                    finish(null);
                 }
             }
         }
+    }
+
+    /**
+     * Stops the client, closes the dialog and hands the fix, or null when the retries ran out,
+     * to the caller.
+     */
+    private void finish(BDLocation location) {
+        THE_NUMBER_OF_RETRY = 0;
+        mLocationClient.stop();
+        mDialog.dismiss();
+        mResultListener.onResult(location);
     }
 
     public interface ResultListener {
